When the submitted team stats list contains a null entry, binding that row crashes with a bare NullPointerException that says nothing about which entry was bad. The crash should state where the null sits and how long the list is, so bad data can be traced. Keep the exception type, and leave valid rows unchanged.

onBindViewHolder fetches the entry with getItem and applies `!!` to it twice, once for holder.bind and once inside the click listener. The first `!!` is the one that matters: if the entry is null, it throws before bind runs and before any listener is set. The second can never fire, because the first has already ruled null out. The exception carries no message, so a crash report points at a line here but not at the offending element. The adapter does not build its own data. A binding adapter elsewhere passes items straight to submitList, so a null most likely originates in whatever parsed or assembled that list, and the index is the useful clue for finding it.

I want the check to happen once, at the point where the entry is fetched, with a message giving the index and the entry count. Skipping the row or binding an empty one would also avoid the crash, but it would hide bad data and might leave a recycled row showing another entry's stats, so I keep failing. checkNotNull would read more briefly, but it throws IllegalStateException. Throwing NullPointerException explicitly keeps the type that `!!` gives today, and only the message is new. With a non-null value from the start, both later uses drop their assertions.

Take a list of five entries where index 2 is null. Today binding that row gives a NullPointerException without a message. Afterwards it gives the same type with "TeamStatsModel at index 2 is null (list has 5 entries)". I word it as an index because "position 2 of 5" could be read as counting from one. For a list with no nulls, index 2 binds the same entry as before, and a tap passes that same entry to handleItemClick.

A test should submit a list with a null in the middle, bind that position, and pin down the exception type, the index and the count. A second case should bind a valid entry, tap the row and check that the callback receives that exact object, since the listener still has to capture the entry fetched in this bind.

@@ -35,23 +35,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val matchesModel = getItem(position)
-        holder.bind(
-            matchesModel!!
-        )
+        val matchesModel = requireEntry(position)
+        holder.bind(matchesModel)
         // A new listener is set each bind, capturing the entry bound here, so taps report the
         // entry the row currently shows.
         holder.itemView.setOnClickListener {
-            handleItemClick(
-                matchesModel!!,
-                it
-            )
+            handleItemClick(matchesModel, it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             TeamStatsBinding5.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
+
+    /**
+     * Returns the entry to show at [position]. A null entry cannot be shown as a row, so the
+     * failure says where in the submitted list it sits.
+     */
+    private fun requireEntry(position: Int): TeamStatsModel {
+        return getItem(position) ?: throw NullPointerException(
+            "TeamStatsModel at index $position is null (list has $itemCount entries)"
         )
     }
 
